When the rental date editing layout is inflated with attachToRoot set to true, the inflated root is added to the container before any required view has been checked. If one is missing, or the root is not a ConstraintLayout, inflate throws but the half-bound layout stays inside the container, which then shows a screen that no binding controls. A failed binding should leave the container exactly as it was. On success, and in the error message for a missing view, nothing should change: same views bound, same "Missing required view with ID: …" text.

The three-argument inflate inflates fragment_rental_regular_edit_date with false as the attach flag, so it always gets the root view back rather than the container. Right after that, if attachToRoot is true, it calls container.addView(root). Only then does it start looking up btn_back, btn_store, layout_date, text_date, text_title, text_title_small and title_bar, each nested one level deeper inside the previous null check, and only at the innermost level does it cast root to ConstraintLayout and build the binding.

So with attachToRoot true, the container is changed before the method knows whether it can succeed. Any missing ID falls out of the nesting to the throw at the bottom, and a root that is not a ConstraintLayout fails with a ClassCastException inside the constructor call. Both exceptions leave root as a child of container. The caller gets an exception and no binding, but the container now holds a layout that nothing references. If the caller catches the exception and inflates a fallback, both appear at once.

The fix is to treat attaching as the last step: do every lookup and the root cast first, and call addView only once a binding object exists. Then any failure leaves the container untouched.

The smallest version would move the addView block to the innermost if, just before the return. I would rather turn the pyramid into guard clauses instead. With seven levels of nesting, the only way to tell that the attach sits after all checks is to count braces, and the next view added to this layout would add an eighth level. With one guard per lookup, each throwing at once, the success path reads straight down: look up, check, look up, check, build, attach, return. Ordering bugs like this one become visible at a glance. The throw site is shared through a small private factory that builds the NullPointerException, so the message is built in one place exactly as it is today.

Flattening also makes the running id variable unnecessary. Today id is reassigned before each lookup so that the single throw at the bottom still knows which lookup failed. With a throw right after each check, every guard passes its own R.id constant to the factory. The comment explaining the id bookkeeping goes away with it, and the example about btn_store moves to the factory, where it is still true.

The message must not change. The factory returns new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))), the same expression as the current throw, and the method throws what it returns. The exception type, text and the ID reported for each missing view all stay as they are. Lookup order also stays btn_back through title_bar, so when several views are missing the first one in that order is still the one reported. title_bar keeps its check, and still gets no field.

The cast of root to ConstraintLayout moves into the constructor call that now sits before the attach. It still fails with a ClassCastException if the root element is something else, but that failure now happens while the container is still untouched. I keep the comment that the cast assumes a ConstraintLayout root and add that it runs before attaching for this reason.

Take a layout variant that lacks title_bar, inflated with attachToRoot true into an empty FrameLayout. Today the FrameLayout's child count goes from 0 to 1, six lookups succeed, the seventh returns null, and inflate throws "Missing required view with ID: " followed by the full resource name of title_bar. The FrameLayout keeps the orphaned child. With the new lines, the same seven lookups run in the same order and the same exception with the same text is thrown, but addView is never reached, so the child count stays 0.

Now the normal case: the real layout, attachToRoot true, a valid container. Today the root is added first, all lookups succeed, and the binding is returned. With the new lines the lookups succeed, the binding is built, the root is added, and the same binding is returned. The only difference is when addView happens, and no caller can observe it because it all runs inside one call. The detached path is unaffected: the one-argument inflate still passes null and false, and with attachToRoot false addView is never reached either way.

One edge case changes timing. Passing attachToRoot true with a null container fails with a NullPointerException from container.addView in both versions, but now only after the lookups rather than before them. The exception type is the same, and an inflated but unattached view is simply dropped, so I leave that contract alone and keep the remark that attaching needs a non-null container next to the addView call. The fragment probably binds through the viewBinding delegate, which most likely uses the detached or bind path, so it should see no difference.

The header comment promises that inflate fails with the missing view's resource name and otherwise returns a binding, but says nothing about attaching. Since the guarantee that the container stays untouched on failure is the point of this change, I add it there. The inflation comment that says attaching "happens on the next line" becomes false and gets rewritten to say attaching waits for the lookups.

A test should inflate into a real ViewGroup with attachToRoot true and check both paths. On success, getRoot() has the container as parent and the container's child count went up by one. On failure, driven by a test layout missing one required ID, the exception message starts with "Missing required view with ID: " and ends with that ID's resource name, and the container's child count is unchanged. A second failure case with a non-ConstraintLayout root should confirm the ClassCastException also leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the rental date editing layout to typed fields. inflate inflates the layout,
  * looks up every required child by ID, and fails with the missing view's resource name if any is
- * absent; otherwise it returns a binding whose root is the layout's ConstraintLayout. The
- * one-argument inflate is the detached form.
+ * absent; otherwise it returns a binding whose root is the layout's ConstraintLayout. When asked
+ * to attach, it adds the root to the container only after every lookup has succeeded, so a failed
+ * binding leaves the container untouched. The one-argument inflate is the detached form.
  */
 package unnamed;
 
@@ -64,49 +65,54 @@
 
     @NonNull
     public static RentalEditDateBinding inflate(@NonNull LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        // Inflation always passes false so the root view itself comes back, not the container;
-        // attaching, when asked, happens on the next line and needs a non-null container.
+        // Inflation always passes false so the root view itself comes back, not the container.
+        // Attaching, when asked, waits until every required view has been found and the binding
+        // has been built, so a failure never leaves a half-bound layout inside the container.
         View root = inflater.inflate(R.layout.fragment_rental_regular_edit_date, container, false);
+        // Each lookup throws as soon as its view is missing, naming that view's ID.
+        PressButton btnBack = (PressButton) ViewBindings.findChildViewById(root, R.id.btn_back);
+        if (btnBack == null) {
+            throw missingView(root, R.id.btn_back);
+        }
+        PressButton btnStore = (PressButton) ViewBindings.findChildViewById(root, R.id.btn_store);
+        if (btnStore == null) {
+            throw missingView(root, R.id.btn_store);
+        }
+        ConstraintLayout layoutDate = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_date);
+        if (layoutDate == null) {
+            throw missingView(root, R.id.layout_date);
+        }
+        TextView textDate = (TextView) ViewBindings.findChildViewById(root, R.id.text_date);
+        if (textDate == null) {
+            throw missingView(root, R.id.text_date);
+        }
+        TextView textTitle = (TextView) ViewBindings.findChildViewById(root, R.id.text_title);
+        if (textTitle == null) {
+            throw missingView(root, R.id.text_title);
+        }
+        TextView textTitleSmall = (TextView) ViewBindings.findChildViewById(root, R.id.text_title_small);
+        if (textTitleSmall == null) {
+            throw missingView(root, R.id.text_title_small);
+        }
+        // title_bar must exist for the binding to succeed even though it gets no field.
+        ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.title_bar);
+        if (titleBar == null) {
+            throw missingView(root, R.id.title_bar);
+        }
+        // The cast assumes the layout's root element is a ConstraintLayout; it happens before
+        // attaching so that a failed cast also leaves the container untouched.
+        RentalEditDateBinding binding = new RentalEditDateBinding((ConstraintLayout) root, btnBack, btnStore, layoutDate, textDate, textTitle, textTitleSmall);
         if (attachToRoot) {
+            // Attaching needs a non-null container.
             container.addView(root);
         }
-        // id is updated before each lookup so that, on failure, it still holds the ID that was not
-        // found.
-        int id = R.id.btn_back;
-        PressButton btnBack = (PressButton) ViewBindings.findChildViewById(root, id);
-        if (btnBack != null) {
-            id = R.id.btn_store;
-            PressButton btnStore = (PressButton) ViewBindings.findChildViewById(root, id);
-            if (btnStore != null) {
-                id = R.id.layout_date;
-                ConstraintLayout layoutDate = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (layoutDate != null) {
-                    id = R.id.text_date;
-                    TextView textDate = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (textDate != null) {
-                        id = R.id.text_title;
-                        TextView textTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (textTitle != null) {
-                            id = R.id.text_title_small;
-                            TextView textTitleSmall = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (textTitleSmall != null) {
-                                // title_bar must exist for the binding to succeed even though it
-                                // gets no field.
-                                id = R.id.title_bar;
-                                ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                if (titleBar != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout.
-                                    return new RentalEditDateBinding((ConstraintLayout) root, btnBack, btnStore, layoutDate, textDate, textTitle, textTitleSmall);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if btn_store is absent, id is still R.id.btn_store and the message ends
-        // with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        // For example, if btn_store is absent, id is R.id.btn_store and the message ends with that
+        // view's full resource name.
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
